Every key of a stored server command is spelled out twice, once where the command is written to its mapped form and again where it is read back. Nothing ties the two spellings together. If one side is mistyped or renamed alone, the code still compiles and the value quietly comes back as its default, such as null, 0 or false. Each key should be spelled in a single place that both directions rely on. This is a cleanup only: key texts, defaults, the order of writes and reads, and everything callers get today must stay the same.

The weakness sits between map and unmap. map passes thirteen string literals to mappedObject.add, from "name" to "disabled", and unmap passes the same thirteen again to getString, getList, getInt, getObject and getBoolean. The two lists agree today, but only because someone typed them carefully twice. They form one agreement about how a command is stored, and the code states it in two unrelated places.

What makes this worth fixing is how quietly a mismatch would fail. Every read except the type carries its default straight into the field: null for the strings, the groups and the two nested objects, 0 for security and version, false for disabled. A wrong key on the reading side therefore looks just like a value that was never stored. There is no compile error and probably no exception either, only a command that has lost its icon or is no longer disabled.

The remedy I prefer is the plainest one: a private constant per key at the top of the class, used by both methods. The names follow the fields, so KEY_DISPLAY_NAME holds "displayName" and KEY_CERTIFICATE holds "certificate". They are private because only this class's own map and unmap need them. Callers work through accessors such as getName, getUrl and setDisabled, and none of those signatures move.

I considered going further and describing each field once, with its key, its type and its default, then walking that description in either direction. It would remove the parallel structure altogether, but the fields do not fit one pattern. The type is written through type.name() and read through ControlType.create, the groups need String.class as the element type, and methods and variables each need their own class. A table able to express all that would be longer and harder to read than two straight methods. The duplicated part that can actually drift unnoticed is the key text, so that is the part I share.

The type needs care while I am in there. map writes it only when the field is not null, so a command with a null type leaves the key out entirely. It would be tempting to simplify that by writing a fallback, but then the stored form would gain an entry it does not have now. I keep the condition as it stands and swap only the literal inside it. On the reading side the text still goes through ControlType.create with null as the default.

Order is another thing I leave alone. map adds methods and variables before security, whereas unmap reads security first and then the two objects. Lining them up would look neater, but it has nothing to do with the spelling of keys, and the order of the writes may show in whatever the mapped object produces. Keeping both sequences also makes the change easy to check, since each call keeps its position and its other arguments.

Take a command with the name "status", the display name "Status", version 3 and disabled set to true. Under the present lines map adds "name" with "status", "displayName" with "Status", "version" with 3 and "disabled" with true, and unmap asks for those same four texts. With the constants the calls receive identical strings, so the entries and the values read back are identical too. If the icon is null, map still passes null under "icon", exactly as it does now.

The difference shows when somebody slips. Suppose the reading side asked for "displayname" with a small n. Today that compiles, and the lookup most likely falls through to the null default, so "Status" is lost. With a shared constant the equivalent slip is a misspelled identifier, which the compiler rejects. Picking the wrong constant altogether remains possible, for instance KEY_URL where KEY_ICON belongs, but that is far easier to notice in a line that also names the field.

Sharing the keys does bring one new risk. If someone changes the text inside a constant, both directions move together and a round trip still succeeds, while data saved earlier under the old key is no longer found. So a test that only maps and unmaps a command is not enough. It should also fill a mapped object using literal keys, unmap it, and check each of the thirteen fields, and it should check that a null type produces no "type" entry. An empty mapped object should still give the null, 0 and false defaults.

Two smaller points remain. The opening comment says that spid and level are never written by map or read by unmap, and that stays true, so neither gets a key; adding one would suggest that they are stored. I extend that comment with a sentence saying where the keys live, so that whoever adds a field later finds the convention before typing a literal. No imports are needed, because the constants are plain strings.

@@ -2,7 +2,8 @@
  * Describes one command entry with its display data, groups, service, URL, methods, variables,
  * security settings and icon, and copies it to and from a MappedObject. spid and level are never
  * written by map or read by unmap, so they keep whatever a caller set. The type starts as BROWSER,
- * and getName and getType apply fixed rules on top of the stored fields.
+ * and getName and getType apply fixed rules on top of the stored fields. map and unmap take their
+ * keys from the KEY constants, so each key is spelled only once.
  */
 package com.dralenia.env;
 
@@ -17,6 +18,20 @@
  *
  */
 public class ServerCommand implements Mapable {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHODS = "methods";
+    private static final String KEY_VARIABLES = "variables";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DISABLED = "disabled";
 
     private String spid;
     private String name;
@@ -173,40 +188,40 @@
 
     @Override
     public void map(MappedObject mappedObject) {
-        mappedObject.add("name", name);
-        mappedObject.add("displayName", displayName);
+        mappedObject.add(KEY_NAME, name);
+        mappedObject.add(KEY_DISPLAY_NAME, displayName);
         if (type != null) {
-            mappedObject.add("type", type.name());
+            mappedObject.add(KEY_TYPE, type.name());
         }
-        mappedObject.add("groups", groups);
-        mappedObject.add("service", service);
-        mappedObject.add("url", url);
-        mappedObject.add("methods", methods);
-        mappedObject.add("variables", variables);
-        mappedObject.add("security", security);
-        mappedObject.add("certificate", certificate);
-        mappedObject.add("icon", icon);
-        mappedObject.add("version", version);
-        mappedObject.add("disabled", disabled);
+        mappedObject.add(KEY_GROUPS, groups);
+        mappedObject.add(KEY_SERVICE, service);
+        mappedObject.add(KEY_URL, url);
+        mappedObject.add(KEY_METHODS, methods);
+        mappedObject.add(KEY_VARIABLES, variables);
+        mappedObject.add(KEY_SECURITY, security);
+        mappedObject.add(KEY_CERTIFICATE, certificate);
+        mappedObject.add(KEY_ICON, icon);
+        mappedObject.add(KEY_VERSION, version);
+        mappedObject.add(KEY_DISABLED, disabled);
     }
 
     @Override
     public void unmap(MappedObject mappedObject) {
-        this.name = mappedObject.getString("name", null);
-        this.displayName = mappedObject.getString("displayName", null);
-        this.type = ControlType.create(mappedObject.getString("type", null));
+        this.name = mappedObject.getString(KEY_NAME, null);
+        this.displayName = mappedObject.getString(KEY_DISPLAY_NAME, null);
+        this.type = ControlType.create(mappedObject.getString(KEY_TYPE, null));
 
         // The groups come back as strings, and an absent key gives null, not an empty list.
-        this.groups = mappedObject.getList("groups", String.class, null);
-        this.service = mappedObject.getString("service", null);
-        this.url = mappedObject.getString("url", null);
-        this.security = mappedObject.getInt("security", 0);
-        this.methods = mappedObject.getObject("methods", ServerMethods.class, null);
-        this.variables = mappedObject.getObject("variables", ServerVars.class, null);
-        this.certificate = mappedObject.getString("certificate", null);
-        this.icon = mappedObject.getString("icon", null);
-        this.version = mappedObject.getInt("version", 0);
-        this.disabled = mappedObject.getBoolean("disabled", false);
+        this.groups = mappedObject.getList(KEY_GROUPS, String.class, null);
+        this.service = mappedObject.getString(KEY_SERVICE, null);
+        this.url = mappedObject.getString(KEY_URL, null);
+        this.security = mappedObject.getInt(KEY_SECURITY, 0);
+        this.methods = mappedObject.getObject(KEY_METHODS, ServerMethods.class, null);
+        this.variables = mappedObject.getObject(KEY_VARIABLES, ServerVars.class, null);
+        this.certificate = mappedObject.getString(KEY_CERTIFICATE, null);
+        this.icon = mappedObject.getString(KEY_ICON, null);
+        this.version = mappedObject.getInt(KEY_VERSION, 0);
+        this.disabled = mappedObject.getBoolean(KEY_DISABLED, false);
     }
 
 }
